The gear icon can only be drawn as a thin outline: a band about 30 units wide around the teeth and another around the centre, in a 512-unit design space. At 16 pixels those bands are less than one pixel wide, so the gear turns into a pale smudge. We want callers to be able to choose a solid gear instead, a filled toothed shape with a round see-through hole in the middle, either when creating the icon or later. It should use the icon's colour. Icons created as they are today must keep the outline look.

The gear is painted in a 512 by 512 design space and scaled to the icon's size. drawGear paints two things: the toothed body and the ring around the centre. Neither is a filled area in the everyday sense. The body is a path with two closed subpaths, an outer outline and an inner one inset about 30 units at the tips, and only the band between them gets colour. The ring works the same way, with two circles around (256, 256).

That design has a fixed stroke weight relative to the icon. A band of 30 units at 32 pixels is 30 * 32 / 512, or 1.875 pixels, which reads well. At 16 pixels it is 0.9375 of a pixel, so no pixel along a straight edge is sure to be fully covered, and antialiasing spreads the colour over its neighbours. The shape is still correct, but it looks grey and weak where a small icon most needs contrast. Nothing on the class lets a caller ask for a heavier drawing.

A solid silhouette addresses this directly. If everything between the teeth and the centre hole is painted, the mass of the gear no longer depends on a sub-pixel band. The teeth still define the edge and the hole still makes it recognisable as a gear. I offer it as a choice rather than switching automatically below some size, because the outline is an established look and an icon that changes character with its size would surprise whoever placed it.

I considered a thickness setting instead. The inner outline, however, is a long list of fixed coordinates and not something derived from a width, so a variable band would need either a computed inset or a stroke over the outer path. A stroke would also spill outside the 512 square unless it were clipped, since the outer outline touches the edges. Two named styles reuse geometry that is already there and have an obvious meaning.

The geometry already has what the solid style needs. The outer outline starts at (272.066, 512) and goes left along the bottom edge, which is clockwise on screen. The inner circle of the ring starts at the top, at (256, 174.6), and goes to the left-hand side first, which is counterclockwise. Under the default non-zero winding rule of GeneralPath, the outer outline contributes one turn and the circle takes it away again, so the disc inside the circle stays unpainted and everything else within the teeth is filled.

To use these pieces separately, I break the path building apart. createToothedOutline returns the outer outline alone, appendInnerOutline adds the inset outline, and appendCentreHole adds the counterclockwise circle. drawGearBody then combines the first two, drawHole keeps its outer circle and appends the third, and the new drawSolidGear combines the first and the third. Copying the outer outline into a second method would be quicker to write, but then a later touch-up of a tooth would have to be made twice.

The order of the subpaths and every coordinate in them stay as they are, so the paths handed to fill for the outline style are the same as now. That matters because the default must not shift by even a fraction of a pixel. The public no-argument constructor now passes OUTLINE to a second constructor that takes the style, and that one sets the same MAIN_BLACK colour as before. The icon viewer dialog creates the icon with no arguments and therefore still shows the outline gear.

Take a few points in design units as examples. The point (256, 15) lies in the band at the top tooth, between 0 and 30, and is painted in both styles. The point (256, 100) lies inside the inset outline but outside the ring, whose outer circle reaches up to 144.6, so the present code leaves it empty and OUTLINE still does; with SOLID it is painted. The point (256, 160) is within the ring, between 144.6 and 174.6, and is painted in both. The centre (256, 256) stays empty in both, so the background shows through it.

The choice of hole radius deserves a word. The ring has an outer radius of 111.4 and an inner one of 81.4. I cut the solid gear with the inner circle, so the opening in the middle has the same size in both styles and a gear that switches style does not seem to change its hub. The larger circle would give a thinner rim and take away some of the weight the style is meant to add.

Translucency is a reason to draw the solid gear as one path rather than painting a filled body and then painting something over the middle. With one fill, no pixel gets the colour twice from overlapping shapes, so an icon drawn at half opacity has an even tone. It also means the hole is really open, with no need to know the background colour or to use a clearing composite that would damage whatever lies underneath.

Paint handling differs a little between the two styles. In the outline style, drawHole deliberately sets no paint and relies on what drawGearBody left on the Graphics, so the order of those two calls still matters. drawSolidGear is a single step and sets the paint from getColor itself. A colour set on the icon therefore applies to either style in the same way. drawGear branches at its start and returns after the solid fill. The solid path needs no transform of its own, so it has nothing to save or restore, and I reword the opening comment to say that only steps that apply a transform do so.

The style can also be changed after construction through setFillStyle. It only stores the value, and the next paint reads it; a component already on screen has to be repainted by its owner. I say that in the method's comment. I add no null check: drawGear compares against SOLID, so a null would simply draw the outline gear. The style has no bearing on width and height, which still decide the scale and still start at 0.

For tests, I would render into a transparent 512 by 512 image through render, with no scaling, and sample pixels. For a default icon, (256, 15) and (256, 160) should be opaque while (256, 100) and (256, 256) should be clear. For a solid one, only (256, 256) of those four should be clear. One more check should confirm that an icon built without arguments and one built with OUTLINE give identical images, which pins down the promise to existing callers.

A few further cases are worth covering: setting SOLID and then OUTLINE on the same icon should restore the outline picture, since nothing else is remembered between paints. A solid gear with a changed colour should show that colour at (256, 100). Drawing it at half opacity should give the same alpha at (256, 15), (256, 100) and (256, 160), which would catch anyone later replacing the single fill with overlapping ones.

@@ -1,11 +1,13 @@
 /*
- * Paints a gear as two filled vector outlines in a 512 by 512 design space, scaled to the icon's
- * size. paintIconContent works on a disposable copy of the Graphics, translates it to the
- * requested position and scales it uniformly. render then captures the incoming alpha into the
- * alpha field and hands off to drawWithAlpha, which sets the composite and calls drawGear.
- * drawGear draws the toothed body first and the ring around the centre second, and the ring relies
- * on the paint the body set. Every nested step saves the transform before drawing and restores it
- * afterwards.
+ * Paints a gear in a 512 by 512 design space, scaled to the icon's size. The gear has two fill
+ * styles: OUTLINE, the default, paints two thin bands, and SOLID paints one filled silhouette with
+ * a hole through the centre. paintIconContent works on a disposable copy of the Graphics,
+ * translates it to the requested position and scales it uniformly. render then captures the
+ * incoming alpha into the alpha field and hands off to drawWithAlpha, which sets the composite and
+ * calls drawGear.
+ * For OUTLINE, drawGear draws the toothed body first and the ring around the centre second, and
+ * the ring relies on the paint the body set. For SOLID it makes a single fill. Every step that
+ * applies a transform saves the old one before drawing and restores it afterwards.
  */
 package com.beltavia.etax.desktop.components.icon.shapes;
 
@@ -41,9 +43,42 @@
     int width;
     int height;
 
+    /**
+     * The ways the gear can be filled. Both use the icon's colour and share the same toothed edge
+     * and the same centre opening.
+     */
+    public enum FillStyle {
+        /** A thin band along the teeth and a separate ring around the centre. */
+        OUTLINE,
+        /** Everything between the teeth and the centre hole; stays readable at small sizes. */
+        SOLID
+    }
+
+    /**
+     * Style read by drawGear on every paint pass.
+     */
+    private FillStyle fillStyle;
+
     public GearIcon() {
-        // Default fill colour. drawGearBody paints with it and drawHole inherits it.
+        this(FillStyle.OUTLINE);
+    }
+
+    public GearIcon(FillStyle fillStyle) {
+        // Default fill colour, used by both fill styles.
         setColor(ColorPalette.getInstance().getColor(ColorPalette.ColorRole.MAIN_BLACK));
+        this.fillStyle = fillStyle;
+    }
+
+    public FillStyle getFillStyle() {
+        return fillStyle;
+    }
+
+    /**
+     * Changes the fill style. It takes effect the next time the icon is painted; a component that
+     * already shows the icon has to be repainted by the caller.
+     */
+    public void setFillStyle(FillStyle fillStyle) {
+        this.fillStyle = fillStyle;
     }
 
     public void render(Graphics2D g) {
@@ -71,14 +106,11 @@
 
     // Parts
 
-    private void drawGearBody(Graphics2D g2) {
-
-
-        // Two closed subpaths: the outer gear outline, spanning 0 to 512 on both axes, and an
-        // inner outline inset about 30 units at the tips (edges at 30 and 482). The outer runs
-        // clockwise on screen and the inner counterclockwise, so under GeneralPath's default
-        // non-zero winding rule only the band between them is filled and the gear appears as an
-        // outline.
+    private GeneralPath createToothedOutline() {
+
+        // One closed subpath, the outer gear outline, spanning 0 to 512 on both axes. It runs
+        // clockwise on screen, so under GeneralPath's default non-zero winding rule any
+        // counterclockwise subpath appended inside it cuts an opening into the gear.
         GeneralPath path = new GeneralPath();
     path.moveTo(272.066f, 512.0f);
     path.lineTo(239.93301f, 512.0f);
@@ -130,8 +162,13 @@
     path.lineTo(319.2f, 464.86902f);
     path.curveTo(319.2f, 490.85602f, 298.056f, 512.0f, 272.066f, 512.0f);
     path.closePath();
-    // Inner outline starts here and traces the outer shape from inside, keeping the filled band
-    // about 30 units thick at the tooth tips.
+        return path;
+    }
+
+    private void appendInnerOutline(GeneralPath path) {
+
+        // Traces the outer shape from inside, counterclockwise on screen, keeping the filled band
+        // about 30 units thick at the tooth tips (edges at 30 and 482).
     path.moveTo(165.71701f, 409.16998f);
     path.curveTo(180.044f, 417.64297f, 195.464f, 424.04398f, 211.548f, 428.19498f);
     path.curveTo(218.172f, 429.904f, 222.8f, 435.878f, 222.8f, 442.71896f);
@@ -198,9 +235,29 @@
     path.lineTo(147.47299f, 411.47397f);
     path.curveTo(151.04099f, 407.90698f, 158.46399f, 404.87997f, 165.717f, 409.16998f);
     path.closePath();
+    }
+
+    private void drawGearBody(Graphics2D g2) {
+
+        // The two subpaths run in opposite directions, so only the band between them is filled
+        // and the gear appears as an outline.
+        GeneralPath path = createToothedOutline();
+        appendInnerOutline(path);
 
         // This paint is also used by drawHole, which sets none of its own, so drawGearBody must
         // run before drawHole.
+        g2.setPaint(getColor());
+        g2.fill(path);
+    }
+
+    private void drawSolidGear(Graphics2D g2) {
+
+        // The whole gear is one path: the toothed outline with the centre circle cut out of it.
+        // A single fill keeps the tone even when the icon is drawn translucent, and the
+        // background shows through the hole.
+        GeneralPath path = createToothedOutline();
+        appendCentreHole(path);
+
         g2.setPaint(getColor());
         g2.fill(path);
     }
@@ -218,19 +275,33 @@
         path.curveTo(317.427f, 144.6f, 367.4f, 194.574f, 367.4f, 256.0f);
         path.curveTo(367.4f, 317.426f, 317.427f, 367.4f, 256.0f, 367.4f);
         path.closePath();
+        appendCentreHole(path);
+
+        // No paint is set here; the fill uses whatever drawGearBody left on the Graphics.
+        g2.fill(path);
+    }
+
+    private void appendCentreHole(GeneralPath path) {
+
+        // Circle of radius 81.4 centred at (256, 256), counterclockwise on screen. It is the
+        // inner edge of the ring in the outline style and the hole itself in the solid style, so
+        // the opening has the same size in both.
         path.moveTo(256.0f, 174.59999f);
         path.curveTo(211.115f, 174.59999f, 174.6f, 211.116f, 174.6f, 256.0f);
         path.curveTo(174.6f, 300.884f, 211.116f, 337.4f, 256.0f, 337.4f);
         path.curveTo(300.884f, 337.4f, 337.4f, 300.884f, 337.4f, 256.0f);
         path.curveTo(337.4f, 211.116f, 300.885f, 174.6f, 256.0f, 174.6f);
         path.closePath();
-
-
-        // No paint is set here; the fill uses whatever drawGearBody left on the Graphics.
-        g2.fill(path);
     }
 
     private void drawGear(Graphics2D g) {
+
+        // The solid gear is a single shape with its hole already cut out, so there is no separate
+        // ring to draw and no transform to restore.
+        if (fillStyle == FillStyle.SOLID) {
+            drawSolidGear(g);
+            return;
+        }
 
         // Each part is drawn inside a save, apply, restore block. The matrix is the identity, so
         // drawing coordinates stay as given, and the restore keeps one part from changing the
